Right-clicking a placed flower pot with an apple sapling or a dark apple sapling does nothing. The potted sapling blocks are registered and have pot properties, but the empty vanilla flower pot never learns that either sapling can go into it, so players can never get a potted apple sapling in survival. Both saplings should be pottable exactly like oak. Using one on an empty pot should turn it into the matching potted block, and breaking or emptying the pot should give back the right sapling. Neither block's id, loot or properties should change.

Both potted saplings are built today with the two-argument constructor, for example new FlowerPotBlock(APPLE_SAPLING.get(), ofFullCopy(Blocks.POTTED_OAK_SAPLING)). That constructor gives the pot its content and points it back at Blocks.FLOWER_POT as its empty form. So emptying a potted apple sapling should already work. Filling works the other way round. When a player uses a block item on a placed empty pot, the empty pot looks up the item's block id in its own plant map and swaps in whatever full pot it finds there. As far as I can tell the two-argument constructor never adds to that map, so NeoForge marks it deprecated for mods. Vanilla's pots get their entries by other means. Ours end up with no entry at all.

So a player holding an apple sapling who clicks an empty pot gets a lookup of appletreemod:apple_sapling. That finds nothing and falls back to air, and the pot stays empty. appletreemod:dark_apple_sapling goes the same way. Once the entry exists, the same lookup returns potted_apple_sapling or potted_dark_apple_sapling. The pot then fills, and that is the whole fix from the player's side.

Two things are needed. The first is the three-argument constructor, which takes a supplier of the empty pot and a supplier of the content. The second is a call to addPlant on Blocks.FLOWER_POT, keyed by the sapling's id and mapping to a supplier of the new pot. The usual advice is to make that call from a common-setup listener in the main mod class. That would mean a public method here that another class has to remember to call, and nothing in this file can make that happen. I would rather make the registration part of building the pot. The supplier passed to BLOCKS.register runs exactly once, when the block registry fires. At that point Blocks.FLOWER_POT already exists and the new pot instance is in hand. So I build the pot, register it with the empty pot and return it, all in one private helper, pottedSapling. Both saplings use it.

The helper takes the sapling's DeferredBlock rather than the Block. A DeferredBlock is already a Supplier of its block, so it can go straight in as the content supplier, and getId() gives the key for addPlant. getId() is known from the moment the holder is declared, and the content is only read when the pot is actually asked for it. So the pot no longer calls get() on the sapling while its own supplier runs. The comment above POTTED_APPLE_SAPLING says the line must stay below the sapling because the holder would otherwise be unfilled. That stops being true, so I rewrite it. The short comment above POTTED_DARK_APPLE_SAPLING says the dark pot "depends on" its sapling the same way, and I rewrite that too. The class-level comment only says a supplier may call get() on holders above it, which is still true for stairs and signs, so it can stay.

The properties stay exactly as they are, a full copy of Blocks.POTTED_OAK_SAPLING for both pots. The helper hard-codes that because both call sites use it. The ids potted_apple_sapling and potted_dark_apple_sapling stay, and the holders keep the type DeferredBlock<Block>. Everything that reads them, such as item registration, loot tables and tags, still gets a Block back, and the block count in the namespace is still 50.

Some edge cases. Data generation also fires block registration, so addPlant runs there too. That is harmless, because the map only gains two entries that nothing reads during datagen. Registration runs on one thread, so writing to the empty pot's map from inside the supplier raises no concurrency question. The empty pot's map is probably a plain mutable map created for vanilla's own empty pot, which is what addPlant expects. If the block registry ever fired twice in one session, the second call would just overwrite the entry with the newer pot, which is the right result. The cast of Blocks.FLOWER_POT to FlowerPotBlock holds, because vanilla constructs it as one.

I am not using the constructor's own emptyPot supplier as the place to register. That supplier is only for the full pot finding its empty form. Registering inside it would run lazily and maybe never.

A game test should place an empty flower pot, use an apple sapling on it, and check that the block becomes potted_apple_sapling. It should do the same for the dark apple sapling. It should then use an empty hand on each pot and check that the pot is empty again and the right sapling item is returned. The existing count of 50 blocks and the loot tests for the pots should pass unchanged.

@@ -35,10 +35,12 @@
     // Apple Tree Blocks
     public static final DeferredBlock<Block> APPLE_SAPLING = BLOCKS.register("apple_sapling", () -> new SaplingBlock(treeGrower("apple_tree"), ofFullCopy(Blocks.OAK_SAPLING)));
     /**
-     * The pot is built around the sapling block itself, read from APPLE_SAPLING with get(). Moving
-     * this line above the sapling would leave that holder unfilled when this supplier runs.
+     * The pot reads its sapling through the APPLE_SAPLING holder only when asked for its content,
+     * and is entered in the empty flower pot's plant map under the sapling's id, so using an apple
+     * sapling on a placed flower pot turns it into this block. The sapling is not read while this
+     * supplier runs, so the two lines need no fixed order.
      */
-    public static final DeferredBlock<Block> POTTED_APPLE_SAPLING = BLOCKS.register("potted_apple_sapling", () -> new FlowerPotBlock(APPLE_SAPLING.get(), ofFullCopy(Blocks.POTTED_OAK_SAPLING)));
+    public static final DeferredBlock<Block> POTTED_APPLE_SAPLING = BLOCKS.register("potted_apple_sapling", () -> pottedSapling(APPLE_SAPLING));
     /**
      * RotatedPillarBlock carries an axis, so logs and wood can lie along x or z as well as stand
      * upright.
@@ -112,9 +114,10 @@
     // Dark Apple Tree Blocks
     public static final DeferredBlock<Block> DARK_APPLE_SAPLING = BLOCKS.register("dark_apple_sapling", () -> new SaplingBlock(treeGrower("dark_apple_tree"), ofFullCopy(Blocks.OAK_SAPLING)));
     /**
-     * Depends on DARK_APPLE_SAPLING above, as the apple pot depends on its sapling.
+     * Built like the apple pot: it holds DARK_APPLE_SAPLING and is entered in the empty flower
+     * pot's plant map, so a dark apple sapling can be potted by hand.
      */
-    public static final DeferredBlock<Block> POTTED_DARK_APPLE_SAPLING = BLOCKS.register("potted_dark_apple_sapling", () -> new FlowerPotBlock(DARK_APPLE_SAPLING.get(), ofFullCopy(Blocks.POTTED_OAK_SAPLING)));
+    public static final DeferredBlock<Block> POTTED_DARK_APPLE_SAPLING = BLOCKS.register("potted_dark_apple_sapling", () -> pottedSapling(DARK_APPLE_SAPLING));
     public static final DeferredBlock<Block> DARK_APPLE_LOG = BLOCKS.register("dark_apple_log", () -> new RotatedPillarBlock(ofFullCopy(Blocks.OAK_LOG)));
     public static final DeferredBlock<Block> STRIPPED_DARK_APPLE_LOG = BLOCKS.register("stripped_dark_apple_log", () -> new RotatedPillarBlock(ofFullCopy(Blocks.STRIPPED_OAK_LOG)));
     public static final DeferredBlock<Block> DARK_APPLE_WOOD = BLOCKS.register("dark_apple_wood", () -> new RotatedPillarBlock(ofFullCopy(Blocks.OAK_WOOD)));
@@ -146,6 +149,17 @@
     public static final DeferredBlock<Block> ORNAMENTAL_DARK_APPLE_FRUIT_LEAVES = BLOCKS.register("ornamental_dark_apple_fruit_leaves", () -> new LeavesBlock(ofFullCopy(Blocks.OAK_LEAVES)));
     public static final DeferredBlock<Block> DARK_APPLE_PIE = BLOCKS.register("dark_apple_pie", () -> new CakeBlock(ofFullCopy(Blocks.CAKE)));
 
+    // Builds the pot for a sapling and enters it in the empty flower pot's plant map, keyed by the
+    // sapling's id. The empty pot looks up that map when a block item is used on it, so without the
+    // entry the potted block exists but a player can never fill a pot with the sapling. For
+    // example, pottedSapling(APPLE_SAPLING) maps appletreemod:apple_sapling to this new pot.
+    private static FlowerPotBlock pottedSapling(DeferredBlock<Block> sapling) {
+        FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+        FlowerPotBlock pot = new FlowerPotBlock(() -> emptyPot, sapling, ofFullCopy(Blocks.POTTED_OAK_SAPLING));
+        emptyPot.addPlant(sapling.getId(), () -> pot);
+        return pot;
+    }
+
     // Saplings grow into the configured feature appletreemod:<name>.
     private static TreeGrower treeGrower(String name) {
         // Only the ordinary tree slot is filled, and the mega tree and flowering tree slots stay
